Several outcomes of the listing requests in ListingRepository leave no trace. An empty detail response, a null id list and a cancelled bounds request reach no callback at all. A failed agent count looks exactly like an agent with no listings. Other failures reach the caller, but nothing records which request failed. Please make these outcomes diagnosable from the log, including a summaries response that holds fewer listings than were asked for. Callbacks, their arguments and return values must stay as they are. Updated field values, criteria values and map coordinates must not be logged.

The handlers in this class report results only through the lambdas they are given, and some paths call none of them. In loadListingDetail, onResponse calls success only when listings is not empty. In getListingIdsInBounds, onResponse calls success only when the request is not cancelled and pListingIds is not null. In every other case the method simply ends, so a screen that waits for an answer keeps waiting and nothing explains why.

The agent count has a different weakness. Its error handler receives code, title and message, ignores all three, and calls countCallback(0). An agent without listings also gives 0, so the comment there rightly says that callers cannot tell the two apart. AgentListingCountViewModel takes its number from this method, so a server failure probably appears there as an ordinary zero. The details of the failure are lost at the only place that has them.

The remaining error handlers do pass a FetchDataError on, but that object is built from code, title and message only. It does not say which listing, field or method was involved. Whether each caller records the error still has to be checked, and even a caller that does would have to add the context itself. The repository already holds that context, so this is the right place to write it down.

I could instead call error for an empty detail response or a null id list, or give the count callback a way to signal failure. Either would change what callers receive today, and a dropped bounds response for a cancelled request may well be intended. The need here is diagnosis, so I keep every callback, argument and return value and only record what happened.

For the logger I choose java.util.logging over android.util.Log. Android forwards the former to logcat, and it also works in a plain JVM test. That matters because FavoritesJobsTest calls loadListingSummaries directly, and the stubbed android.util.Log can throw in a local unit test, depending on how the build is configured. One file-level logger named ListingRepository is enough, since AgentModule and RepositoryModule both register the class as a factory and a logger per instance would gain nothing.

Failures share one format, so I put it in a private helper, logRequestError. It takes the method name, a short description of the request, the request itself, and the code, title and message. It also prints isCanceled, because loadListingDetail cancels its previous request before it queues a new one. If the network layer reports such a cancellation as an error, which I would still have to check, the canceled value separates it from a genuine failure. The request is nullable in some handlers, so the helper reads it with a safe call and prints null when there is none.

Take loadListingDetail for id 1004 with includeOffMarket false, and a response with an empty list, a resultNumber of 0 and a request that is not cancelled. At present the isNotEmpty check fails and the method returns silently. With the new branch the caller still gets no callback, but the log holds "loadListingDetail got no listing for id 1004: includeOffMarket=false, resultNumber=0, canceled=false". The includeOffMarket value is useful in that line because an off-market listing is a likely reason for an empty answer. If the list holds one listing, success receives listings[0] as before and nothing is logged.

For the agent count, take board id A7 with two status groups and an error with code 503, a null title and the message "timeout". Today the callback gets 0 and the handler returns true. Both stay, and the log additionally gets "getAgentListingCount failed for agent board id A7, 2 status groups: code=503, title=null, message=timeout, canceled=false". A successful response with an empty list also gives 0 but writes no warning, so the log can now tell the two zeros apart.

The summaries loader has a quieter gap. It asks for many ids in one request, and success receives whatever comes back, with no sign that some listings are missing. I compare listings.size with the number of distinct ids, because a repeated id would otherwise look like a shortfall. With the ids 1, 2, 2 and 3 and three listings returned, nothing is logged; with two returned, the line says 2 of 3. I use the info level, since a listing that has been withdrawn is a plausible and harmless cause. I log only the counts, because naming the missing ids would mean reading an id from ListingDetail, which this code does not do anywhere.

The levels need the same care in getListingIdsInBounds. A cancelled request is normal when the map moves on, so it goes to fine, which the default configuration does not show. A null id list from a live request is unexpected and becomes a warning with pResultsNumber and pAddressCount. I test isCanceled first, so a cancelled request with a null list counts as cancelled. The success branch is still reached only when neither condition holds, which is exactly the old combined check.

Some data must stay out of the log. In updateListing I record the id, the version and fieldKey but not fieldValue, which can be text that a user typed. In loadListing I print only the criteria keys, because the map can hold anything the caller puts in it. The bounds messages omit the coordinates, since a viewport can come close to revealing where the user is. The server's title and message are printed as they arrive, because they are what explains a failure.

In each error handler I write the log line before calling the lambda, so the record survives even if the callback throws. A test can attach a java.util.logging Handler to the ListingRepository logger and drive the handlers with a fake queue. It should pin down that an empty detail response gives one warning and no callback, that a failed count still yields 0 and returns true, and that a cancelled bounds request gives no warning. It should also check that a failed updateListing never has the field value in its message.

@@ -35,6 +35,13 @@
 import com.alsavia.network.UpdateListing
 import com.alsavia.ui.common.extensionfunctions.toListingSummaries
 import com.alsavia.ui.common.extensionfunctions.toStatusKeys
+import java.util.logging.Logger
+
+/**
+ * java.util.logging also works in plain JVM tests. Messages describe requests by ids, keys and
+ * counts, never by field values or map coordinates.
+ */
+private val listingLog: Logger = Logger.getLogger("ListingRepository")
 
 /**
  * Holds one mutable field, so the cancel-and-replace step in loadListingDetail works only for
@@ -72,6 +79,12 @@
 
             override fun onResponseWithError(request: GetRequest?, code: Int, title: String?, message: String?): Boolean {
 
+                logRequestError(
+                    "loadListing",
+                    // Keys only, because the values can be anything the caller puts in the map.
+                    "criteria keys ${criteria.keys}",
+                    request, code, title, message
+                )
                 error(FetchDataError( code, title, message))
                 // The error lambda has already run by this point, so whatever this boolean
                 // controls in GetListings happens after the caller has been notified.
@@ -111,12 +124,24 @@
         listingDetailRequest = GetListings(requestFields, true, object : GetListings.Response() {
             override fun onResponse(request: GetRequest?, listings: MutableList<ListingDetail>, resultNumber: Int, addressCount: Int, latLongCount: Int) {
                 // Only the first result is delivered; on an empty list neither success nor error
-                // runs, so the caller gets no callback.
-                if (listings.isNotEmpty())
+                // runs, so the caller gets no callback and the log line is the only trace.
+                if (listings.isNotEmpty()) {
                     success(listings[0])
+                } else {
+                    listingLog.warning(
+                        "loadListingDetail got no listing for id $listingId: " +
+                            "includeOffMarket=$includeOffMarket, resultNumber=$resultNumber, " +
+                            "canceled=${request?.isCanceled}"
+                    )
+                }
             }
 
             override fun onResponseWithError(request: GetRequest?, code: Int, title: String?, message: String?): Boolean {
+                logRequestError(
+                    "loadListingDetail",
+                    "id $listingId, includeOffMarket=$includeOffMarket",
+                    request, code, title, message
+                )
                 error(FetchDataError( code, title, message))
                 return false
             }
@@ -139,12 +164,24 @@
         NetworkRequestHelper.getInstance().addToRequestQueue(GetListings(requestFields, object : GetListings.Response() {
 
             override fun onResponse(request: GetRequest?, listings: MutableList<ListingDetail>, resultNumber: Int, addressCount: Int, latLongCount: Int) {
+                // Ids can repeat in the request, so only distinct ones count as requested.
+                val requestedCount = listingIds.distinct().size
+                if (listings.size < requestedCount) {
+                    listingLog.info(
+                        "loadListingSummaries got ${listings.size} of $requestedCount requested listings"
+                    )
+                }
                 // The response still arrives as ListingDetail objects, and toListingSummaries
                 // converts them before success is called.
                 success(listings.toListingSummaries())
             }
 
             override fun onResponseWithError(request: GetRequest?, code: Int, title: String?, message: String?): Boolean {
+                logRequestError(
+                    "loadListingSummaries",
+                    "${listingIds.size} ids",
+                    request, code, title, message
+                )
                 error(FetchDataError(code, title, message))
                 return false
             }
@@ -176,6 +213,12 @@
 
                 override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
 
+                    // The new value is left out, because it can be text that a user typed.
+                    logRequestError(
+                        "updateListing",
+                        "id $listingId, version $listingVersion, field $fieldKey",
+                        request, code, title, message
+                    )
                     error(FetchDataError(code, title, message))
                     return false
                 }
@@ -199,14 +242,27 @@
         NetworkRequestHelper.getInstance().addToRequestQueue(GetListingIds(requestFields, object : GetListingIds.Response() {
             override fun onResponse(pRequest: GetRequest, pListingIds: MutableList<String>?, pResultsNumber: Int, pAddressCount: Int) {
                 // A cancelled request or a null id list produces no callback at all, neither
-                // success nor error.
-                if (!pRequest.isCanceled && pListingIds != null) {
+                // success nor error, so each case leaves a log line instead.
+                if (pRequest.isCanceled) {
+                    // Expected when the map moves on, so this stays below the default log level.
+                    listingLog.fine("getListingIdsInBounds dropped the response of a cancelled request")
+                } else if (pListingIds == null) {
+                    listingLog.warning(
+                        "getListingIdsInBounds got no id list: " +
+                            "resultsNumber=$pResultsNumber, addressCount=$pAddressCount"
+                    )
+                } else {
                     success(pListingIds)
                 }
             }
 
             override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
 
+                logRequestError(
+                    "getListingIdsInBounds",
+                    "active listings in the viewport",
+                    request, code, title, message
+                )
                 error(FetchDataError(code, title, message))
                 return false
             }
@@ -237,11 +293,27 @@
 
             override fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?): Boolean {
                 // A failure is reported as 0, so callers cannot tell a failed request from an
-                // agent with no listings.
+                // agent with no listings. The log line is the only trace of the failure.
+                logRequestError(
+                    "getAgentListingCount",
+                    "agent board id $agentBoardId, ${listingStatusGroups.size} status groups",
+                    request, code, title, message
+                )
                 countCallback(0)
                 return true
             }
 
         }))
     }
+
+    /**
+     * Logs one warning for a failed request. The canceled value separates a request that was
+     * cancelled on purpose from one that failed by itself.
+     */
+    private fun logRequestError(operation: String, details: String, request: GetRequest?, code: Int, title: String?, message: String?) {
+        listingLog.warning(
+            "$operation failed for $details: code=$code, title=$title, message=$message, " +
+                "canceled=${request?.isCanceled}"
+        )
+    }
 }
